When the mic grid gets little height, the seats shrink without any lower limit. They become a few pixels wide or vanish, and the last row can hang below the view with no way to reach it.

Seats should stop shrinking at a diameter of 32dp, or at the column width where that is narrower. If the rows then need more height than there is, the grid should scroll vertically. Touch scrolling, scroll bars, and jumping or smooth scrolling to a position should all work. Grids that fit at a readable size must look and behave as they do today.

The item side in onLayoutChildren is the smallest of three values: colW, the height share fitH, and maxItemSize. fitH is innerH / rows - minItemSize, and the only lower bound on it is coerceAtLeast(0). There is an upper limit on the diameter but no useful lower one. As the view gets shorter, the seat circle absorbs the whole loss, because minItemSize is reserved for every row regardless.

At density 3, minItemSize is 132 px and maxItemSize is 264 px, as the comment there states. With innerW 1000, innerH 600 and 20 items, colW is 200, rows is 4, and fitH is 600/4 - 132 = 18. The seat is therefore 18 px wide, which is 6dp, and nobody can recognise or reliably tap it. With innerH 500, the share is 125 - 132 = -7, which is raised to 0, so item is 0 and the seats disappear.

The second case has another fault. With item at 0, stepRow is 132 and four rows need 528 px, so vspaceExtra is -28 and gapLead becomes 0. The last row ends 28 px below the inner area. Since canScrollVertically returns false, the user cannot bring that part into view. The grid already overflows today; it just offers no way to deal with it.

I want two linked changes: a floor for the diameter, and vertical scrolling for the cases where that floor makes the rows too tall. A floor alone would be worse than the present state, because it would push whole rows out of reach. Scrolling alone would leave the tiny seats as they are. Each one only makes sense with the other.

For the floor I choose 32dp, held in minDiameter. It cannot reuse the name minItemSize, which is already taken by the extra height under each item. The floor applies to fitH before the minimum with colW and maxItemSize is taken. A very narrow view therefore still uses its column width, and neighbouring seats never overlap. Once fitH has a positive floor, the surrounding if with its 0 branch has no purpose, because the early returns above it already handle an empty inner area and zero rows.

Under the new lines, the 600 px example gives fitH = 96 and item = min(200, 96, 264) = 96. stepRow is 228, the four rows take 912 px, and the grid can scroll by 912 - 600 = 312 px. The 500 px example also gives item = 96 and a content height of 912, with a scroll range of 412. The case in the existing comment, innerH 2000, still gives item 200, stepRow 332 and gapLead 134. Its content height is 4 * 332 + 5 * 134 = 1998, which is below 2000, so it does not scroll.

That last check matters in general, because a grid that fits must not become scrollable through rounding. When vspaceExtra is zero or more, gapLead is vspaceExtra / (rows + 1) rounded down, so the rows plus all the gaps never exceed innerH. When vspaceExtra is negative, gapLead is 0 and the content height is rows * stepRow, which is larger than innerH. Scrolling is thus possible exactly when the rows do not fit, and canScrollVertically can simply ask whether the maximum offset is above 0. A parent that handles drags itself should notice no difference for a grid that fits.

One alternative is to replace this class with a stock grid layout manager. That would give up the equal gaps above, between and below the rows and the fitting of seats to the height, which are the reason this class exists. Another is to recycle rows as they leave the screen. The layout pass already attaches every item, and the grid is meant for about twenty seats, so recycling would add a fill routine for almost no gain. With all children attached, scrollVerticallyBy only has to clamp the offset, call offsetChildrenVertical and return the distance it consumed. RecyclerView needs that return value to be exact for the edge effect and nested scrolling.

The offset has to survive a new layout pass, since seat updates probably trigger one often. I keep it in scrollOffset and subtract it from each row's top. I also clamp it to the new range after the content height is known. If seats are removed or the view grows while the grid is scrolled down, the offset then shrinks to what is still valid instead of leaving a blank area. When the content fits, the range is 0, so the offset returns to 0 and the rows sit where they do now. An adapter swap does not reset the offset explicitly; it is only clamped, which I accept here.

The early returns also need care. They remove all views, and if the old content height stayed behind, the empty grid would still claim to be scrollable. A small helper therefore removes the views and resets both values, and all three returns use it. For the same reason the viewport height must not go negative. Before the first layout the height may be 0 while padding is set, and a negative viewport would make an empty grid report a scroll range.

Once the grid can scroll, callers will reasonably expect the position methods to work. scrollToPosition stores the target and requests a layout. The next pass then moves the offset only as far as is needed to show the whole row. In the 600 px example, position 19 is in row 3, which spans 684 to 912, so the offset becomes 312. Position 0 brings it back to 0. If a row is taller than the view, its top edge wins. In a pass that lays out items, an index outside the item range is ignored and cleared, so that it cannot take effect in a later pass. For the smooth variant I use LinearSmoothScroller, which finds its target among the attached children.

Scroll bars and View.canScrollVertically rely on the three computeVerticalScroll methods. I return the offset, the viewport height and the content height in plain pixels. These are exact, because every row has the same height and nothing has to be estimated.

The only known user is TwentyMicSeatFragment, which sets TwentyMicGridLayoutManager(requireContext()) on its RecyclerView. The constructor keeps its signature, so that line needs no change. The header comment says the grid cannot scroll, so it has to be corrected, and so does the class comment on how the side is chosen. The height that calculateHeight produces for wrapping can stay as it is, because a limit below that height is exactly the case in which shrinking, and then scrolling, should take over.

Tests should pin down both sides of the boundary. At density 3 with 20 items and innerW 1000, an innerH of 912 gives a share of exactly 96, fills the view and does not scroll. An innerH of 908 gives a share of 95, keeps the seats at 96 and scrolls by 4 px. Further cases should check that scrollVerticallyBy returns only the clamped distance at both ends, and that the offset shrinks when items are removed. They should also check that scrollToPosition reveals the last row, that an emptied grid reports no scrolling, and that the 2000 px layout keeps its present positions.

@@ -1,6 +1,8 @@
 /*
- * Places items in a fixed five-column grid that cannot scroll, so onLayoutChildren lays out every
- * item in one pass. onMeasure uses calculateHeight to get a wrap height whenever the height is not
+ * Places items in a fixed five-column grid. onLayoutChildren attaches every item in one pass, so
+ * scrolling only has to offset the children. The grid scrolls vertically only when its rows are
+ * taller than the view, which happens once the items may not shrink any further.
+ * onMeasure uses calculateHeight to get a wrap height whenever the height is not
  * EXACTLY. onLayoutChildren instead derives the item side from the real inner size and shares the
  * leftover vertical space out as equal gaps. Each child is measured to width item and height item
  * plus minItemSize, and is centered in its column.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.utils.ScreenUtils
 import kotlin.math.min
@@ -18,6 +21,7 @@
  *
  * 单 item 边长取列宽、按行数均分后的可用高度（扣除 [minItemSize]）与 [maxItemSize] 三者的最小值；
  * 纵向剩余空间均分到顶部、各行之间与底部的间隙中。
+ * 均分后的可用高度低于 [minDiameter] 时按 [minDiameter] 计算；各行总高超出控件时可纵向滚动。
  */
 class TwentyMicGridLayoutManager(context: Context) : RecyclerView.LayoutManager() {
 
@@ -29,6 +33,15 @@
     private val minItemSize = ScreenUtils.dp2px(44f)
     /** 单麦直径上限（px）。 */
     private val maxItemSize = ScreenUtils.dp2px(88f)
+    /** 单麦直径下限（px）：高度不足时不再继续缩小，改为纵向滚动；列宽更窄时以列宽为准。 */
+    private val minDiameter = ScreenUtils.dp2px(32f)
+
+    /** Height of all rows and gaps from the last layout pass, without padding. */
+    private var contentHeight = 0
+    /** How far the content is scrolled up, in px. */
+    private var scrollOffset = 0
+    /** Position that the next layout pass has to bring into view. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -37,8 +50,40 @@
         )
     }
 
-    override fun canScrollVertically(): Boolean = false
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
     override fun canScrollHorizontally(): Boolean = false
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // Every item is already attached, so nothing has to be filled in or recycled here.
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        scrollOffset = target
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = viewportHeight()
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
@@ -69,13 +114,13 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0 || width == 0 || height == 0) {
-            removeAndRecycleAllViews(recycler)
+            clearItems(recycler)
             return
         }
         val innerW = width - paddingLeft - paddingRight
         val innerH = height - paddingTop - paddingBottom
         if (innerW <= 0 || innerH <= 0) {
-            removeAndRecycleAllViews(recycler)
+            clearItems(recycler)
             return
         }
 
@@ -83,27 +128,37 @@
         // Ceiling division: 20 items give 4 rows and 21 give 5.
         val rows = (itemCount + spanCount - 1) / spanCount
         if (rows <= 0) {
-            removeAndRecycleAllViews(recycler)
+            clearItems(recycler)
             return
         }
 
         val colW = innerW / spanCount
 
-        val item = if (innerW <= 0 || innerH <= 0 || rows <= 0) {
-            0
-        } else {
-            // 每行可分到的高度扣除 minItemSize 后作为边长候选
-            val fitH = innerH / rows - minItemSize
-            // Example at density 3 (min 132px, max 264px) with innerW 1000, innerH 2000 and 20
-            // items: colW 200, fitH 2000/4-132=368, so item=min(200,368,264)=200.
-            min(min(colW, fitH.coerceAtLeast(0)), maxItemSize)
-        }
+        // 每行可分到的高度扣除 minItemSize 后作为边长候选，且不低于 minDiameter
+        val fitH = (innerH / rows - minItemSize).coerceAtLeast(minDiameter)
+        // Example at density 3 (min 132px, max 264px) with innerW 1000, innerH 2000 and 20
+        // items: colW 200, fitH 2000/4-132=368, so item=min(200,368,264)=200. With innerH 600
+        // the share is only 18, so fitH is raised to 96 and item=96.
+        val item = min(min(colW, fitH), maxItemSize)
 
         val stepRow = item + minItemSize
         // Continuing: stepRow is 332, extra is 2000-4*332=672 and gapLead is 672/5=134, giving a
-        // gap above each row and one below the last. A negative extra sets the gaps to 0.
+        // gap above each row and one below the last. A negative extra sets the gaps to 0 and
+        // makes the grid scrollable.
         val vspaceExtra = innerH - rows * stepRow
         val gapLead = if (vspaceExtra < 0) 0 else vspaceExtra / (rows + 1)
+
+        contentHeight = rows * stepRow + gapLead * (rows + 1)
+        if (pendingPosition in 0 until itemCount) {
+            // gapLead is 0 whenever the grid can scroll, so a row starts at a multiple of stepRow.
+            // Move only as far as needed to show the whole row.
+            val rowTop = pendingPosition / spanCount * stepRow
+            scrollOffset = scrollOffset
+                .coerceAtLeast(rowTop + stepRow - innerH)
+                .coerceAtMost(rowTop)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
 
         // All current views go to scrap and are fetched again by position below; recycler.clear()
         // then drops any scrap that was not reused.
@@ -111,7 +166,7 @@
 
         var index = 0
         for (rowIndex in 0 until rows) {
-            val top = paddingTop + gapLead + rowIndex * (stepRow + gapLead)
+            val top = paddingTop + gapLead + rowIndex * (stepRow + gapLead) - scrollOffset
             val bottom = top + stepRow
             for (colIndex in 0 until spanCount) {
                 if (index >= state.itemCount) {
@@ -133,6 +188,17 @@
         recycler.clear()
     }
 
+    private fun viewportHeight(): Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    private fun maxScrollOffset(): Int = (contentHeight - viewportHeight()).coerceAtLeast(0)
+
+    /** Removes all items and resets the scroll state, so an empty grid never reports scrolling. */
+    private fun clearItems(recycler: RecyclerView.Recycler) {
+        removeAndRecycleAllViews(recycler)
+        contentHeight = 0
+        scrollOffset = 0
+    }
+
     /** 测量期：按宽度计算所需高度，供 [onMeasure] 非 EXACTLY 时使用。 */
     fun calculateHeight(widthPx: Int, itemCount: Int): Int {
         // Unlike onLayoutChildren, this ignores any height limit: each row is min(colW,
